The image slider above the page list loses its place when the user takes over. Swiping to another slide, or touching a dot, does not change where the automatic advance goes next, so the slider soon leaps back or skips slides. It can also pull the page away while a finger is still dragging it, and after a return to the screen it changes almost at once. The slider should always move on to the slide after the one showing, stay still during a drag, and give every slide its full two seconds, including one chosen by hand or showing on return.

The slider keeps two notions of where it is. The pager knows its own current item, and the fragment keeps a separate counter, currentPage, which the update Runnable passes to setCurrentItem and then increments. Nothing ties that counter to what the user does. The dot listener sets the pager's item to i and leaves the counter alone, and onPageScrollStateChanged has an empty body, so a swipe tells the timer nothing.

Take three slides. The timer starts with a delay of 100 and a period of 2000, so at 100 ms the Runnable asks for item 0, which is already showing, and at 2100 ms it asks for 1, leaving currentPage at 2. If the user swipes back to slide 0 at about 3000 ms, the tick at 4100 ms asks for 2 and slide 1 is skipped. If the user swipes forward to slide 2 instead, the same tick asks for 2, nothing moves, and the slide stays until 6100 ms. Neither matches what a person expects from a carousel.

I could copy the position into currentPage whenever a page is selected, and that would work, but it keeps a second copy of something the pager already holds. I prefer to drop the counter and have the Runnable read the pager's currentItem at the moment it fires. The next index is then (currentItem + 1) % dotsCount: from 0 it gives 1, from 1 it gives 2, from 2 it gives 0. The Runnable only runs when dotsCount is above 1, so the remainder is never taken by zero. The present wrap compares against the size of navigationSlider; dotsCount is probably the same number, and it is the one the dots and the timer guards already use.

Reading the live item has a consequence for the first tick. Today the tick at 100 ms is harmless on a fresh screen because it asks for the slide already there. With the new step it would move to slide 1 after a tenth of a second. So the short delay has to go, and the timer should wait periodMillis before the first step as well as between steps. On a fresh screen slide 1 then appears at 2000 ms rather than 2100 ms, which nobody will notice.

The same delay causes the jumpiness on return. If the user leaves with slide 1 showing, currentPage is 2, and 100 ms after onResume the slider moves on. With the full period as the first delay, slide 1 stays for two seconds after the return, then slide 2 follows.

Correct indexing alone does not give a hand-picked slide its full time, because the timer keeps its fixed rhythm. In the example above, a swipe that settles at 3900 ms would be followed by an advance 200 ms later. The timer therefore has to start afresh after a manual change. It also has to stop while a finger is down, since a tick in the middle of a drag calls setCurrentItem and tears the page away. The pager reports both moments through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the finger takes hold and SCROLL_STATE_IDLE once the page rests.

An automatic step also ends in the idle state, so restarting on every idle would stretch each period by the length of the animation. I keep a small flag that is set on a drag and cleared on the idle that follows, and restart only in that case. A drag that springs back to the same slide also restarts the wait, which seems right, as the user was just handling that slide.

Dot touches do not go through a drag, so the listener has to restart the timer itself. The listener returns true, so it receives move and up events after the first touch as well, and each restart builds a new Timer. I guard it by comparing the pager's currentItem with i: the first event changes the page and restarts the wait, and the rest find the page already chosen and do nothing.

The stop and start logic sits inside onPause and onResume, and now it is needed from two more places, so I move it into private functions and let the lifecycle methods call them, with the dotsCount > 1 checks and the catch around scheduling kept as they are. One edge needs care: a page can come to rest after the fragment has paused, and a restart then would leave a timer running in the background. The restart therefore returns early unless the fragment is resumed, and onResume starts the timer later anyway. Nothing public changes, so MainActivity, which builds the fragment with and without the more-navigation flag, is unaffected.

A test should use at least three slides and check that an advance from the last slide reaches the first, that after a swipe back from 1 to 0 the next automatic slide is 1, that no advance happens while a drag is held past two seconds, and that a touched dot's slide stays for the full period. A further case should pause during a drag and confirm that the slide does not move until after the resume.

@@ -3,9 +3,10 @@
  * slider with dot indicators. onCreateView picks a centered or slider layout from the layout
  * option (taken from the more-navigation settings when opened from there) and from the header
  * setting, then inflateRecyclerView wires the adapter, slider and dividers and loads the page
- * list. setPageViewIndicator fills dotsCount and the update Runnable; onResume and onPause read
- * them to start and stop the timer. Because onCreateView runs before onResume, the slider state is
- * always set before the timer is scheduled.
+ * list. setPageViewIndicator fills dotsCount and the update Runnable; startSlider and stopSlider
+ * read them to run the timer between onResume and onPause and to hold it while the user drags a
+ * slide. Because onCreateView runs before onResume, the slider state is always set before the timer
+ * is scheduled.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -61,9 +62,9 @@
 	lateinit var dots: Array<ImageView?>
 	private var dotsCount: Int = 0
 	/**
-	 * Next slider index the auto-advance Runnable will show; it wraps to 0 at the slider size.
-	 */
-	private var currentPage: Int = 0
+	 * True from the start of a drag until the pager comes to rest again.
+	 */
+	private var isSliderDragged: Boolean = false
 	/**
 	 * Built in setPageViewIndicator; run on handler once per timer tick.
 	 */
@@ -76,15 +77,13 @@
     private var isViewPagerHidden: Boolean = false
 	private var isFromMoreNavigation = false
 	/**
-	 * Replaced in onPause because a cancelled Timer rejects new tasks.
+	 * Replaced in stopSlider because a cancelled Timer rejects new tasks.
 	 */
 	private var timer: Timer = Timer()
 	private var handler: Handler = Handler()
 	/**
-	 * The first auto-advance fires after delayMillis, then repeats every periodMillis; both are in
-	 * milliseconds.
-	 */
-	private val delayMillis: Long = 100
+	 * How long a slide stays before the slider advances, in milliseconds.
+	 */
 	private val periodMillis: Long = 2000
     /**
      * Both bindings get the loading progress colour, and binding also supplies
@@ -176,7 +175,11 @@
                 params.setMargins(4, 0, 4, 0)
                 // Touching a dot jumps the pager to that dot's index and consumes the event.
                 dots[i]?.setOnTouchListener { _, _ ->
-                    mViewPager?.currentItem = i
+                    // Later events of the same touch find the page already set and are ignored.
+                    if (mViewPager?.currentItem != i) {
+                        mViewPager?.currentItem = i
+                        restartSlider()
+                    }
                     true
                 }
                 pagerIndicator?.addView(dots.getOrNull(i), params)
@@ -185,20 +188,29 @@
             dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot, null))
 
 			update = Runnable {
-				// With 3 slides the shown index runs 0, 1, 2; when currentPage reaches 3 it
-				// resets, so the next tick shows 0 again. Post-increment passes the value before
-				// it is bumped.
-				if (currentPage == (manifestData.appData.navigationSlider?.size?:0)) {
-					currentPage = 0
+				// Steps on from the page the pager is on now, however it got there. With 3 slides,
+				// 0 leads to 1, 1 to 2 and 2 back to 0.
+				mViewPager?.let {
+					it.setCurrentItem((it.currentItem + 1) % dotsCount, true)
 				}
-				mViewPager?.setCurrentItem(currentPage++, true)
-			}
-
-
-		}
-	}
-
+			}
+
+
+		}
+	}
+
+	/**
+	 * Holds the slider while the user drags it. Automatic steps also end in the idle state, so only
+	 * an idle that follows a drag restarts the timer.
+	 */
 	override fun onPageScrollStateChanged(state: Int) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isSliderDragged = true
+			stopSlider()
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+			isSliderDragged = false
+			restartSlider()
+		}
 	}
 
 	/**
@@ -230,6 +242,15 @@
 
 	override fun onPause() {
 		super.onPause()
+		stopSlider()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startSlider()
+	}
+
+	private fun stopSlider() {
 		if (dotsCount > 1) {
 			// cancel stops future ticks and purge removes the cancelled tasks from the timer's
 			// queue.
@@ -238,13 +259,22 @@
 			// a cancelled timer cannot be scheduled again
 			timer = Timer()
 			// Drops any update already posted but not yet run, so no slide change happens while
-			// paused.
+			// paused or dragged.
 			handler.removeCallbacks(update)
 		}
 	}
 
-	override fun onResume() {
-		super.onResume()
+	/**
+	 * Gives the slide now showing a full period. A pager that comes to rest after onPause must not
+	 * start the timer; onResume does that later.
+	 */
+	private fun restartSlider() {
+		if (!isResumed) return
+		stopSlider()
+		startSlider()
+	}
+
+	private fun startSlider() {
 		if (dotsCount > 1) {
 			try {
 				// The TimerTask runs on the timer's own thread, so it only posts update to
@@ -253,7 +283,7 @@
 					override fun run() {
 						handler.post(update)
 					}
-				}, delayMillis, periodMillis)
+				}, periodMillis, periodMillis)
 			} catch (e: Throwable) {
 				// Reached if scheduling throws, for example on a cancelled timer; the slider
 				// simply does not advance.
